The shared preferences helper can only read and write int and boolean values. There is no way to find out whether a key was ever stored, and no way to forget a value. Callers that want to reset a stored music position today overwrite it with -1. A later read with a default of 0 then returns -1 instead of 0, and a stored value can never be told apart from the default. The helper should let callers check whether a key is present, drop a single key, and wipe one preferences file. Like the existing writes, these should run asynchronously by default, with an optional synchronous mode.

The class keeps one wrapper per preferences file name in the static `instances` map and exposes a narrow surface over its `preferences` field: `getBoolean` and `getInt` for reads, and `putInt`, `putIntWithCommit`, `putBoolean` and `putBooleanWithCommit` for writes. Every write builds an editor, sets one value, and then either commits or applies depending on the `isCommit` flag, ignoring the commit result. Nothing in the class ever takes a value away again, and nothing reports whether a key exists.

That gap shows up in how the music player handles its position. It "resets" the category and index keys by writing -1 to them. Elsewhere it reads those same keys with a default of 0. So the reset does not really reset anything. It stores a sentinel that the later read returns verbatim. Concretely, after `putInt("currentMusicIndexKey", -1)`, the call `getInt("currentMusicIndexKey", 0)` yields -1, not the caller's 0. The sleep aid screens toggle "isCircle" the same way and have no means to return it to an unset state. The root cause is simply that the helper's vocabulary stops at put and get.

I want three capabilities, all of them thin wrappers over what `SharedPreferences` already offers. The first is `contains(key)`, which delegates to `preferences.contains`. It lets a caller distinguish "stored as -1" from "never stored", which no choice of default can do once the default value might also have been written. The second is removal of one key. The third is clearing the whole file that this instance wraps. Together they let a reset mean "forget", so the caller's own default comes back on the next read.

For removal and clearing I follow the existing shape exactly rather than inventing a new one. There is a short method that defaults to apply (`remove`, `clear`) and a `...WithCommit` variant taking `isCommit`. Inside, an `if (isCommit)` branch calls `commit()` and the `else` branch calls `apply()`, with the commit result ignored as elsewhere. The class is already annotated to silence the apply lint for exactly this pattern, so nothing new is needed there. I considered returning the boolean from `commit()` so callers could learn about a failed synchronous write. That would make these methods behave differently from the put methods beside them, so I keep the void signature and the same ignore-the-result policy.

I also considered a single generic "put nullable value, null means remove" style instead of separate removal methods. `putInt` takes a primitive, though, so there is no natural null to hook onto. Overloading the put methods with removal semantics would also be surprising, so explicit methods read better. Likewise I am not adding a string or long API here. The gap callers actually run into is forgetting values and checking for them, not new value types.

`clear` needs care about scope. `preferences.edit().clear()` only empties the file this particular instance was opened on. Other names cached in `instances` keep their values. The instance itself stays in the map and remains usable afterwards, because the `SharedPreferences` object is still valid after a clear. I document this on `clearWithCommit` so nobody expects it to reset every file or to evict the cache entry. Removing a key that is not present is a no-op in `SharedPreferences`, and I state that too, so callers can remove unconditionally.

Existing behaviour stays put. No current method changes signature, body, or default. The music player, font scale and sleep aid code keep calling `getInt`, `putInt`, `getBoolean` and `putBoolean` exactly as today and get the same results. They keep writing -1 until someone chooses to switch them to `remove`. Switching them is a separate decision, because a reader with default 0 would then see 0 where it sees -1 today.

The header comment currently says the class offers int and boolean reads and writes and that writes use apply unless commit is requested. I extend it to mention presence checks and removal, and to say that removals follow the same apply-unless-commit rule, so it stays accurate. The doc on `putIntWithCommit` explains commit versus apply. I add a sentence noting that the boolean and removal variants behave the same way, so that explanation is not read as int-only.

A worked pair of examples makes the intended semantics concrete. Suppose the index key is missing. Today `getInt("currentMusicIndexKey", 0)` returns 0, and after the change `contains("currentMusicIndexKey")` returns false. After `putInt("currentMusicIndexKey", -1)`, `contains` returns true and `getInt(..., 0)` returns -1, just as now. After `remove("currentMusicIndexKey")`, `contains` returns false again and `getInt(..., 0)` returns 0. For clearing, after `putBoolean("isCircle", true)` followed by `clear()` on the default instance, `getBoolean("isCircle", false)` returns false. Because apply updates memory immediately, this holds on the very next read even without commit.

Tests should pin down several behaviours. Removal restores the caller's default on the next read, with both the apply and commit variants. `contains` flips from false to true on a put and back to false on a remove. Removing an absent key neither throws nor disturbs other keys. `clear` on one named instance leaves values under a different name intact. The same instance keeps working for puts and gets after a clear.

@@ -1,6 +1,7 @@
 /*
  * Caches one SharedPreferences wrapper per file name and offers int and boolean reads and writes
- * on it. Writes use apply unless the caller asks for commit.
+ * on it, plus presence checks and removal of single keys or of the whole file. Writes and
+ * removals use apply unless the caller asks for commit.
  */
 package app.prefs;
 
@@ -72,6 +73,14 @@
 		return preferences.getInt(key, defValue);
 	}
 
+	/**
+	 * Tells a stored value apart from a missing one, which a default alone cannot do when the
+	 * default could also have been written.
+	 */
+	public boolean contains(@NonNull String key) {
+		return preferences.contains(key);
+	}
+
 	/*------------------ putValues ------------------*/
 	public void putInt(@NonNull String key, int value) {
 		putIntWithCommit(key, value, false);
@@ -79,7 +88,7 @@
 
 	/**
 	 * commit writes to disk before returning, and its result is ignored; apply updates memory at
-	 * once and writes in the background.
+	 * once and writes in the background. The boolean and removal variants behave the same way.
 	 */
 	public void putIntWithCommit(@NonNull String key, int value, boolean isCommit) {
 		if (isCommit) {
@@ -100,4 +109,37 @@
 			preferences.edit().putBoolean(key, value).apply();
 		}
 	}
+
+	/*------------------ removeValues ------------------*/
+	public void remove(@NonNull String key) {
+		removeWithCommit(key, false);
+	}
+
+	/**
+	 * Drops the key so that later reads return the caller's default again. Removing a key that
+	 * is not stored does nothing.
+	 */
+	public void removeWithCommit(@NonNull String key, boolean isCommit) {
+		if (isCommit) {
+			preferences.edit().remove(key).commit();
+		} else {
+			preferences.edit().remove(key).apply();
+		}
+	}
+
+	public void clear() {
+		clearWithCommit(false);
+	}
+
+	/**
+	 * Drops every key in this file only; other names keep their values, and this instance stays
+	 * cached and usable.
+	 */
+	public void clearWithCommit(boolean isCommit) {
+		if (isCommit) {
+			preferences.edit().clear().commit();
+		} else {
+			preferences.edit().clear().apply();
+		}
+	}
 }
